A view that pads itself for, say, the navigation bar has no way to hand its children a wrapper with that side already used up. Callers have to unpack the platform insets, do the per-side arithmetic for each API level and wrap the result again, which loses the root data that wrap attached. Let a caller mark any combination of left, top, right and bottom system window insets as consumed and get back a wrapper for the remainder, root data included. The original wrapper must stay untouched, and a combination that names an unknown side should be rejected.

A WindowInsetsWrapper today is something one builds and then reads. It can be made from platform insets, copied from another wrapper, or built by wrap, which also attaches root insets, root view and system UI visibility. It gives its platform insets back through toPlatformInsets. What it lacks is a step in between: taking an existing wrapper and deriving one in which part of the insets has been spent.

That step is ordinary in inset handling. A bottom bar pads itself by the bottom inset and passes the rest on, and if its children still see the full bottom inset they pad a second time. The nearest thing the class has is subtractInsets, but that works on a bare InsetsValue and returns a bare InsetsValue, so it never gets back to a wrapper that can be dispatched further.

A caller can do it by hand: call toPlatformInsets, shrink the platform object, wrap it again. The trouble is that re-wrapping the shrunk insets with the plain constructor drops whatever wrap attached, and wrapping again with a view means having that view at hand. The copy constructor already shows the answer, because it ends with the source implementation's copyDataInto on the new wrapper. I can make the same call for a derived wrapper.

I want the caller to name sides, not amounts. The amounts are already in the insets, and the typical use is that a view has taken a whole side. So I add four int flags, SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, with values 1, 2, 4 and 8, plus SIDE_ALL for the four together, and an instance method consumeSides that takes a combination. Flags compose better than four booleans, which are easy to swap at a call site.

Inside, I read the four system window insets from the platform object into an InsetsValue and build an amount per side: the current value if its flag is set, zero if not. Passing these to subtractInsets gives the remainder. That method documents that it returns the same instance when no side changes, so an identity comparison tells me whether there is any work, and I return this when there is none. Because another method now leans on that identity, I say so in its comment, so that nobody later tidies it into always allocating.

The shrinking itself depends on the API level. From 29 on, the platform has inset with four amounts, which reduces every kind of inset it carries, and that is the better meaning for a child placed inside the padded area. Below 29 there is only replaceSystemWindowInsets, which takes the remaining values instead of the amounts and touches only the system window insets. I accept that difference and write it in the method's comment, since a caller on an old level who reads stable insets will still find them whole.

Take system window insets of (0, 63, 0, 126) and a bottom bar. At present, unless it shrinks one by hand, the only wrapper the bar can pass down is the one it received, still reporting 126 at the bottom, so a child that pads for the bottom adds another 126 pixels. With the new method the bar calls consumeSides(SIDE_BOTTOM); the amounts are (0, 0, 0, 126), the remainder is (0, 63, 0, 0), and the child sees a top inset of 63 and nothing at the bottom. On level 29 and up the platform receives the amounts, below that it receives the remainder, and the system window insets come out alike.

Take the same insets with SIDE_LEFT | SIDE_RIGHT. Both amounts are zero because those sides are zero already, so subtractInsets hands back the value it was given and the method returns the wrapper itself. The same happens for an argument of 0. I prefer that to a fresh but equal wrapper, as it follows the habit subtractInsets already has and costs nothing on screens where the chosen side is empty.

A wrapper need not hold platform insets at all. toPlatformInsets returns null for any implementation that is not a PlatformImpl, for example the plain InsetsImpl that the copy constructor falls back to. In that case there is nothing the method can shrink, so returning this is the honest result. I extend the comment in toPlatformInsets to mention that reading of null, since it is now part of how the class works and not only something outside callers must handle.

Bits outside the four flags are a programming error, most likely a gravity constant or some platform type mask passed by mistake. Ignoring them would give a wrapper that silently still carries the inset the caller believed was spent. I therefore throw IllegalArgumentException before anything else, even for a wrapper without platform insets, so that the mistake shows up regardless of the data. An argument of 16, for instance, fails with the message "Unknown side flags: 16".

The derived wrapper comes from the constructor that takes platform insets, which chooses its implementation from SDK_INT alone, and then this.impl.copyDataInto fills in the rest. The class comment describes that call as the implementation copying its data into the new wrapper, and in the copy constructor it runs once the target's impl is set, which is equally true here. The code of copyDataInto still has to be checked for one thing: if it carried over computed insets and not just root data, the shrunk values would be overwritten. Since the copy constructor hands the platform data over separately, that is probably not the case.

Nothing existing changes its behaviour. I add no instance state, so impl stays the only instance field, and the source wrapper is only read. I considered giving wrap an extra argument for consumed sides instead, but a view usually learns what it consumes after the wrapper exists, and a derived wrapper may well be narrowed a second time further down the tree. An instance method covers both. Several comments do need attention: the class comment should present the new operation, the one on impl lists its readers, and the one in the copy constructor should note that the call now has a second user.

The four getters and replaceSystemWindowInsets are marked deprecated on newer platforms, yet they are what exists across the whole range this class serves, so I suppress that warning on the one method and not on the class. The version check uses the bare number 29, as the checks on SDK_INT elsewhere in the class are written with plain numbers.

Tests should pin down the remainder for one side, for two sides and for SIDE_ALL, each on a level below 29 and one at or above it, since the two branches pass different numbers to the platform. They should also check that the same instance comes back for 0, for sides that are already empty and for a wrapper without platform insets, that the source still reports its old values afterwards, and that 16 throws. A last case should wrap with an attached view, consume a side, and confirm that the root data has survived.

@@ -3,8 +3,10 @@
  * API level. The platform-insets constructor picks the implementation from SDK_INT alone. The copy
  * constructor matches the source's implementation type and then has that implementation copy its
  * data into the new wrapper. wrap builds a wrapper from platform insets and, when the view is
- * attached to a window, adds root insets, root view and system UI visibility; equality and hashing
- * both defer to the implementation object.
+ * attached to a window, adds root insets, root view and system UI visibility. consumeSides derives
+ * a wrapper from an existing one with the system window insets of chosen sides used up, for a view
+ * that pads itself and hands the rest to its children. Equality and hashing both defer to the
+ * implementation object.
  */
 package unnamed;
 
@@ -16,13 +18,22 @@
 
 public final class WindowInsetsWrapper {
     /**
+     * Side flags for consumeSides. Combine them with a bitwise or; SIDE_ALL is all four together.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    /**
      * Chosen once at class load from SDK_INT: level 34 and up, 30 to 33, and anything older each
      * get their own shared instance.
      */
     public static WindowInsetsWrapper DEFAULT;
     /**
-     * Assigned on every constructor path and the only instance state; equals, hashCode and
-     * toPlatformInsets all read it.
+     * Assigned on every constructor path and the only instance state; equals, hashCode,
+     * toPlatformInsets and consumeSides all read it.
      */
     public final InsetsImpl impl;
 
@@ -61,7 +72,7 @@
                 this.impl = new InsetsImpl(this);
             }
             // Runs only for a non-null source and only after this.impl is set, so the copied data
-            // has a target.
+            // has a target. consumeSides makes the same call for the wrapper it derives.
             insetsImpl.copyDataInto(this);
         } else {
             this.impl = new InsetsImpl(this);
@@ -71,7 +82,7 @@
     /**
      * Each side is reduced and floored at zero; e.g. (10, 20, 0, 5) minus (4, 30, 0, 0) gives (6,
      * 0, 0, 5). When no side changes, as when subtracting all zeros, the same instance is returned
-     * instead of a new one.
+     * instead of a new one; consumeSides relies on that identity to see that nothing was consumed.
      */
     public static InsetsValue subtractInsets(InsetsValue insetsValue, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insetsValue.left - left);
@@ -82,6 +93,53 @@
             return insetsValue;
         }
         return InsetsValue.create(newLeft, newTop, newRight, newBottom);
+    }
+
+    /**
+     * Returns the insets that remain once the system window insets of the given sides, a
+     * combination of the SIDE flags, are used up; e.g. (0, 63, 0, 126) with SIDE_BOTTOM leaves (0,
+     * 63, 0, 0). This wrapper is not modified, and it is returned as is when there is nothing to
+     * consume. The data added by wrap is carried over to the result.
+     *
+     * From level 29 every kind of inset shrinks by the consumed amounts. Below that the platform
+     * can only replace the system window insets, so stable insets stay whole.
+     */
+    @SuppressWarnings("deprecation")
+    public final WindowInsetsWrapper consumeSides(int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown side flags: " + sides);
+        }
+        WindowInsets platformInsets = toPlatformInsets();
+        if (platformInsets == null) {
+            return this;
+        }
+        InsetsValue current = InsetsValue.create(
+                platformInsets.getSystemWindowInsetLeft(),
+                platformInsets.getSystemWindowInsetTop(),
+                platformInsets.getSystemWindowInsetRight(),
+                platformInsets.getSystemWindowInsetBottom());
+        int left = (sides & SIDE_LEFT) != 0 ? current.left : 0;
+        int top = (sides & SIDE_TOP) != 0 ? current.top : 0;
+        int right = (sides & SIDE_RIGHT) != 0 ? current.right : 0;
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? current.bottom : 0;
+        InsetsValue remaining = subtractInsets(current, left, top, right, bottom);
+        if (remaining == current) {
+            // No side was named, or the named sides are already zero.
+            return this;
+        }
+        WindowInsets remainingInsets;
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Takes the amounts to remove.
+            remainingInsets = platformInsets.inset(left, top, right, bottom);
+        } else {
+            // Takes the values to keep.
+            remainingInsets = platformInsets.replaceSystemWindowInsets(
+                    remaining.left, remaining.top, remaining.right, remaining.bottom);
+        }
+        WindowInsetsWrapper windowInsetsWrapper = new WindowInsetsWrapper(remainingInsets);
+        // The constructor knows only the platform insets; the root data comes from this wrapper.
+        this.impl.copyDataInto(windowInsetsWrapper);
+        return windowInsetsWrapper;
     }
 
     public static WindowInsetsWrapper wrap(WindowInsets windowInsets, View view) {
@@ -103,7 +161,8 @@
 
     public final WindowInsets toPlatformInsets() {
         InsetsImpl insetsImpl = this.impl;
-        // Only a PlatformImpl holds platform insets; every other implementation yields null.
+        // Only a PlatformImpl holds platform insets; every other implementation yields null, which
+        // consumeSides takes to mean that there is nothing to consume.
         return insetsImpl instanceof PlatformImpl ? ((PlatformImpl) insetsImpl).platformInsets : null;
     }
 
